The GRL number on the account-opening form does not track the BS2 number it belongs to. Once a GRL is chosen, switching to another BS2 leaves the old GRL in place even though it is only valid for the previous BS2. On a new record with no preset account type, the GRL fields also start out enabled, although they are meant to apply only to type R. An R account can be saved with no GRL at all. The form should keep the GRL consistent with the type and the BS2, and refuse to save an R account whose GRL is missing or does not fit.

Today the form wires three lookups in afterInit. The account-type lookup's listener stores the type code in accountType and calls refreshGRL. The BS2 lookup's listener only sets BS2_NAME. The GRL lookup is filtered by "grl_bs2=:bs2", and its bs2 parameter is read from BS2.getValue() when the choice list is built. So the BS2 number limits which GRL numbers can be picked, but nothing touches the GRL when the BS2 number changes. A GRL picked under one BS2 simply stays after the BS2 is replaced, and it is saved with a BS2 it does not belong to.

There is a second gap in when refreshGRL runs. It is called from the account-type listener and from the block that locks a preset type. On a new record with no preset type, checkValue(null) on the account-type lookup most likely leaves the entity at null, so no change event fires. The preset branch is skipped as well. refreshGRL therefore never runs, and the GRL fields stay in whatever state the FXML gives them, which is probably enabled. That contradicts the comment saying any other type, or null, disables both fields.

The third gap is in onOK. It copies the category and group lists into the init properties and calls super.onOK. Nothing checks that an R account has a GRL number, or that the number still resolves under the current BS2.

I want refreshGRL to be the one place that decides the GRL state, based on both the type and the BS2. GRL becomes applicable only when accountType is "R" and BS2 has a value. Without a BS2, the GRL filter's bs2 parameter is null, so no GRL could match anyway. When GRL does not apply, both fields are disabled and cleared, as they are today. When it applies and the BS2 differs from the one the GRL was last checked against, the GRL number and name are cleared, because the old number no longer belongs. The fields stay enabled so the user can pick again.

To detect a BS2 change, refreshGRL remembers the last BS2 value it saw in a new private field, grlBs2. The field is compared with Objects.equals, since both sides may be null. It is held as Object because it is compared only for equality and is not interpreted. A second flag, grlBs2Checked, marks whether refreshGRL has run at all. This matters during afterInit. The first call comes from the account-type listener while the stored record is loading, and there the GRL read from the record must not be wiped just because grlBs2 still starts at null. With the flag, the first call only records the BS2, and later calls compare against it.

I considered letting checkValue on the GRL lookup re-validate the stored number after a BS2 change, and keeping it when it still matches. The form only knows GRL_NAME from a PGRL. I would be guessing both at what checkValue does with a value that does not resolve and at which entity getter carries the BS2. Clearing on a real BS2 change is predictable and matches how refreshGRL already clears the GRL when the type changes.

The BS2 listener becomes a block that sets BS2_NAME as before and then calls refreshGRL. It reads BS2.getValue() rather than a getter on PBA2, because the only PBA2 getter the form already calls is getCBA2NAME. The lookup probably resolves its entity from the field value, so the field should already hold the new number when the entity event fires. That assumption is worth confirming while testing the form.

For the new-record case, afterInit calls refreshGRL once, unconditionally, right after the GRL lookup is configured. The call inside the preset branch goes away, and the branch keeps only the disabling of the type fields. Its comment changes accordingly, because refreshGRL no longer runs there. For a preset R record, the earlier calls from the type and BS2 listeners have already recorded the BS2, so this call finds no change and keeps the stored GRL. For a new record it disables and clears the empty GRL fields.

Saving gets a check that runs before anything else in onOK. If the type is not R, nothing is checked. For an R account it returns a message when BS2 is empty, when GRL_NUM is empty, or when the GRL lookup holds no entity for the typed number. The last case covers a number typed by hand that does not match the filter under the current BS2. If a message comes back, onOK shows it in a warning Alert with no header and returns false, so super.onOK and the save never run and the form stays open. The cat_num and grp_num properties are only set after the check passes, so a rejected save changes nothing. Alert comes from JavaFX, which the form already uses, and it needs one new import, as does java.util.Objects.

A first example, under the current lines. A new record opens without a preset type, and the GRL fields are enabled. The user picks type R and BS2 40702, then GRL 5. Switching BS2 to 40802 leaves GRL_NUM at 5 and its name in place. Saving stores GRL 5 with BS2 40802.

Under the new lines, the same record opens with both GRL fields disabled and empty. Picking type R enables nothing yet, because BS2 is empty. Picking BS2 40702 enables them. After GRL 5, switching to BS2 40802 clears GRL_NUM and GRL_NAME and keeps them enabled. Pressing OK at that point shows "A GRL number is required for an account of type R." and returns false.

A second example is a stored type R record with BS2 40702 and GRL 5. Today and after the change it opens with the type locked and GRL 5 shown. The type listener records 40702 on the first refreshGRL, and the BS2 listener and the final call see 40702 again, so nothing is cleared. A record of type other than R behaves as before: the GRL fields are disabled and cleared.

One edge remains. If the user moves between two BS2 numbers that both fail to resolve, the BS2 entity stays null and probably fires no event, so refreshGRL does not run. The save check still catches a GRL that resolves to nothing. The accountType comment has to say it is now also read by the save check, and the class header needs to describe the BS2 dependency and the check on OK.

A test should open a type R form, choose a BS2 and a GRL, change the BS2, and assert that GRL_NUM is null and still enabled. It should then assert that OK keeps the form open. A second case should open a new form without a type and assert that the GRL fields are disabled. The existing SsaTest flow that presses OK on this form probably fills a GRL when it uses type R, but that still has to be checked, since it would now be held at the warning.

@@ -1,18 +1,23 @@
 /*
  * Form for opening an account. The user picks an account type, a BS2 number and, for type R only,
- * a GRL number, and each lookup fills its name field. init loads the customer-type, residency and
- * account-mask combos. afterInit sets up the three lookups, locks a preset account type and fills
+ * a GRL number, and each lookup fills its name field. The GRL number belongs to one BS2 number, so
+ * it is cleared whenever the BS2 number changes, and the GRL fields stay disabled until both type R
+ * and a BS2 number are chosen. init loads the customer-type, residency and account-mask combos.
+ * afterInit sets up the three lookups, sets the GRL state, locks a preset account type and fills
  * CAT_GRP with the category and group pairs stored for the record's ID. The accountType field
- * links the account-type listener to refreshGRL. onOK puts the chosen category and group numbers
- * into the init properties before the base save.
+ * links the account-type listener to refreshGRL. onOK refuses to save an R account without a GRL
+ * number that fits its BS2 number, and otherwise puts the chosen category and group numbers into
+ * the init properties before the base save.
  */
 package ru.dorrara.fxn3d.ssa;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 
 import ru.dorrara.bicomp.control.fxcglistpane.FXCGListPane;
 import ru.dorrara.bicomp.control.fxcglistpane.Pcg;
@@ -63,10 +68,22 @@
   private FXCGListPane CAT_GRP;
 
   /**
-   * Type code of the selected account type; it stays null until a type is chosen and is read only
-   * by refreshGRL.
+   * Type code of the selected account type; it stays null until a type is chosen and is read by
+   * refreshGRL and by the GRL check on OK.
    */
   private String accountType = null;
+
+  /**
+   * BS2 value the GRL fields were last checked against. A GRL number is chosen within one BS2
+   * number, so the GRL fields are cleared when this value changes.
+   */
+  private Object grlBs2 = null;
+
+  /**
+   * Whether refreshGRL has already recorded grlBs2. The first call only records it, so the GRL
+   * stored with the record is kept while the form loads.
+   */
+  private boolean grlBs2Checked = false;
   
   @Override
   protected void init() throws Exception {
@@ -99,20 +116,25 @@
 ((JInvEntityLov)ACCOUNT_TYPE_ID.getLOV()).checkValue(ACCOUNT_TYPE_ID.getValue());
     ((JInvEntityLov)BS2.getLOV()).setChoiceOrderBy("iBA2num");
     ((JInvEntityLov)BS2.getLOV()).setFilter("iBA2plannum=1");
-    ((JInvEntityLov)BS2.getLOV()).entityValueProperty().addListener((v,o,n) -> BS2_NAME.setText(n == null ? null : ((PBA2)n).getCBA2NAME()));
+    ((JInvEntityLov)BS2.getLOV()).entityValueProperty().addListener((v,o,n) -> {
+        BS2_NAME.setText(n == null ? null : ((PBA2)n).getCBA2NAME());
+        // a GRL number is chosen within one BS2 number, so a new BS2 re-checks the GRL fields
+        refreshGRL();
+    });
 ((JInvEntityLov)BS2.getLOV()).checkValue(BS2.getValue());
     ((JInvEntityLov)GRL_NUM.getLOV()).setChoiceOrderBy("grl_num");
     ((JInvEntityLov)GRL_NUM.getLOV()).setFilter("grl_bs2=:bs2");
     ((JInvEntityLov)GRL_NUM.getLOV()).setParameters(n -> n.equals("bs2") ? BS2.getValue() : null);
     ((JInvEntityLov)GRL_NUM.getLOV()).entityValueProperty().addListener((v,o,n) -> GRL_NAME.setText(n == null ? null : ((PGRL)n).getGRL_NAME()));
 ((JInvEntityLov)GRL_NUM.getLOV()).checkValue(GRL_NUM.getValue());
+    // The GRL state is set once here as well: without a preset type no account-type event fires,
+    // and the GRL fields must still start disabled.
+    refreshGRL();
     // a preset account type cannot be changed
       if (ACCOUNT_TYPE_ID.getValue() != null) {
-          // A preset type and its name are disabled. refreshGRL is also called here, so the GRL
-          // fields match accountType once the type is locked.
+          // A preset type and its name are disabled.
           ACCOUNT_TYPE_ID.setDisable(true);
           ACCOUNT_TYPE_NAME.setDisable(true);
-          refreshGRL();
       }
     try {
         // Joins the stored category and group links with OBC and OBG on cat_num and grp_num, keeps
@@ -129,14 +151,24 @@
   }
   
   /**
-   * The GRL fields are enabled only for type R. Any other type, or null, disables both fields and
-   * clears their values, so no GRL number is left over after the type changes.
+   * The GRL fields are enabled only for type R with a BS2 number. Any other type, null, or an empty
+   * BS2 disables both fields and clears their values, so no GRL number is left over after the type
+   * changes. A change of the BS2 number also clears them, because the old GRL number belongs to the
+   * previous BS2 number.
    */
   private void refreshGRL(){
-      // the GRL fields apply only to R accounts
-      if (accountType != null && accountType.equals("R")){
+      Object bs2 = BS2.getValue();
+      boolean bs2Changed = grlBs2Checked && !Objects.equals(bs2, grlBs2);
+      grlBs2 = bs2;
+      grlBs2Checked = true;
+      // the GRL fields apply only to R accounts with a BS2 number
+      if (accountType != null && accountType.equals("R") && bs2 != null){
           GRL_NUM.setDisable(false);
           GRL_NAME.setDisable(false);
+          if (bs2Changed){
+              GRL_NUM.setValue(null);
+              GRL_NAME.setText(null);
+          }
       }else{
           GRL_NUM.setDisable(true);
           GRL_NAME.setDisable(true);
@@ -145,8 +177,36 @@
       }      
   }
 
+  /**
+   * Checks the GRL fields of an R account before saving.
+   * @return the message to show, or null when the account may be saved
+   */
+  private String checkGRL(){
+      if (accountType == null || !accountType.equals("R")){
+          return null;
+      }
+      if (BS2.getValue() == null){
+          return "Choose a BS2 number before saving an account of type R.";
+      }
+      if (GRL_NUM.getValue() == null){
+          return "A GRL number is required for an account of type R.";
+      }
+      if (((JInvEntityLov)GRL_NUM.getLOV()).entityValueProperty().getValue() == null){
+          return "GRL number " + GRL_NUM.getValue() + " does not belong to BS2 number " + BS2.getValue() + ".";
+      }
+      return null;
+  }
+
   @Override
   protected boolean onOK() {
+    // An R account without a fitting GRL number is not saved, and the form stays open.
+    String problem = checkGRL();
+    if (problem != null) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, problem);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+        return false;
+    }
     // Both lists are stored before super.onOK, so they are in the init properties when the base
     // save runs.
     getInitProperties().put("cat_num", CAT_GRP.getListOBCNUM());
